When building a LeagueJoinClicked event with some optional properties left out, the caller has to work out a raw bit number by hand, such as 65536 for isBundle. A wrong number is accepted silently and the value is tracked anyway. Callers should be able to say by readable public names, starting with OMIT_, which of the fourteen optional properties to drop. They should also be able to drop all three channel properties, or all three network properties, with a single name. Numeric masks that callers already pass must keep working exactly as they do now.

The second constructor takes all thirty properties plus an int mask, and each set bit at an optional position turns that argument into null before the plain constructor receives it. The bit follows the parameter position counted from zero, so contestList is 1, channelUrl is 4 and contestType is 1024. Those numbers exist only as bare literals inside the delegating call, with three of them repeated in the comment above it. Nothing public carries them.

That leaves the caller to count through a very long parameter list and raise two to the result. The mistake is easy to make and hard to notice. isBundle sits at position 16, so its bit is 65536. Someone who is off by one writes 32768, which is the position of isAdmin. That property is required, its bit is never tested, and the comment says such bits are ignored. The event is built without complaint and still carries the bundle value that was meant to be dropped.

The mask itself works, so what I want to add is vocabulary for it. I give each of the fourteen optional positions a public int constant on the class, and I have the delegating call test those same constants. With the call and the callers reading one definition, the names cannot drift from what the constructor does. I write the values as shifts, since 1 << 16 shows position 16 directly and matches the rule the comment already states, while 65536 has to be decoded.

I also considered a constructor taking a set of enum values, or a row of booleans. Either would put a second way of saying the same thing beside the int mask, and the booleans would lengthen a signature that is already hard to read. Plain int constants fit the parameter that exists and need no new overload, so a caller moves from a number to a name without touching anything else in the call.

Two groups deserve a name of their own. channelUrl, channelCustomType and channelMemberCount all concern a channel, and hasNetwork, networkCount and networkLabel all concern a network. An event with no channel would most likely want all three of the first group gone together. The channel group is 4, 8 and 16 combined, which is 28. The network group is 8192, 4194304 and 8388608 combined, which is 12591104. I leave the other eight ungrouped, because their names suggest no equally clear family.

Existing numeric masks have to mean what they mean today. Mask 5 clears contestList and channelUrl under the present tests, and it does so under the named ones, because the two constants involved are 1 and 4. Mask 28 likewise clears the three channel properties both before and after. Mask 0 passes every argument through in both cases. Bits at required positions get no constant and remain untested, so they are still ignored and the required arguments still go through unchanged.

Groups bring one trap, which is adding masks where they should be joined with the or operator. The channel group plus the channelUrl bit is 28 + 4, or 32, and 32 is the collectionId bit. That sum would keep all three channel properties and drop the collection instead. Joined with | the result stays 28. I therefore say in the comment on the constants that they are combined with |. Since public int constants are copied into calling classes when those are compiled, I also note there that the values are tied to parameter positions and must stay fixed.

A test should pin the numeric value of every constant, because the compatibility promise rests on those numbers. It should then build a fully populated event with each single constant and check that exactly the matching property is gone, which would catch two names swapped in the call. Each group needs one case showing that its three properties disappear and the rest survive. A last case with mask 32768 can confirm that a required position is still ignored. The comments that mention the mask should point to the names too, so that a reader meets them before reaching for a number.

@@ -2,7 +2,7 @@
  * Models one analytics event with thirty typed properties and turns it into a flat key-value map
  * for tracking. Sixteen properties are required and checked for null when the event is built. The
  * other fourteen may be null, and a null one is left out of the map. A second constructor can
- * clear optional values by bit mask. equals, hashCode and toString cover every field, so two
+ * clear optional values by OMIT_ bit mask. equals, hashCode and toString cover every field, so two
  * events with the same values compare and hash alike.
  */
 package app;
@@ -16,6 +16,32 @@
  * class value semantics.
  */
 public final class LeagueJoinClicked implements AnalyticsEvent {
+    /*
+     * Mask bits for the second constructor, one per optional property. Combine them with |, never
+     * with +, because the group masks below overlap the single ones. Each shift is the position of
+     * the parameter counted from zero, and callers may hold the plain numbers, so the values must
+     * not change. Required properties have no constant because they cannot be left out.
+     */
+    public static final int OMIT_CONTEST_LIST = 1 << 0;
+    public static final int OMIT_CHANNEL_URL = 1 << 2;
+    public static final int OMIT_CHANNEL_CUSTOM_TYPE = 1 << 3;
+    public static final int OMIT_CHANNEL_MEMBER_COUNT = 1 << 4;
+    public static final int OMIT_COLLECTION_ID = 1 << 5;
+    public static final int OMIT_CONTEST_TYPE = 1 << 10;
+    public static final int OMIT_HAS_NETWORK = 1 << 13;
+    public static final int OMIT_INVITE_CODE = 1 << 14;
+    public static final int OMIT_IS_BUNDLE = 1 << 16;
+    public static final int OMIT_IS_CONFIRMED = 1 << 17;
+    public static final int OMIT_IS_MULTI_ENTRY = 1 << 18;
+    public static final int OMIT_NETWORK_COUNT = 1 << 22;
+    public static final int OMIT_NETWORK_LABEL = 1 << 23;
+    public static final int OMIT_PRIZE_AMOUNT = 1 << 24;
+
+    // Clears channelUrl, channelCustomType and channelMemberCount together.
+    public static final int OMIT_CHANNEL = OMIT_CHANNEL_URL | OMIT_CHANNEL_CUSTOM_TYPE | OMIT_CHANNEL_MEMBER_COUNT;
+    // Clears hasNetwork, networkCount and networkLabel together.
+    public static final int OMIT_NETWORK = OMIT_HAS_NETWORK | OMIT_NETWORK_COUNT | OMIT_NETWORK_LABEL;
+
     /**
      * Fields are declared in a different order from the constructor parameters, and the
      * constructor, map, equals, hashCode and toString all follow parameter order. The required
@@ -111,15 +137,19 @@
         this.tourId = tourId;
     }
 
-    // Bits set in mask replace the matching optional arguments with null.
+    /**
+     * Bits set in mask replace the matching optional arguments with null. Build the mask from the
+     * OMIT_ constants, for example OMIT_CHANNEL | OMIT_PRIZE_AMOUNT.
+     */
     public LeagueJoinClicked(ContestListProperty contestList, BehaviourProperty behaviour, ChannelUrlProperty channelUrl, ChannelCustomTypeProperty channelCustomType, ChannelMemberCountProperty channelMemberCount, CollectionIdProperty collectionId, ContestCategoryProperty contestCategory, ContestIdProperty contestId, ContestPageProperty contestPage, ContestSizeProperty contestSize, ContestTypeProperty contestType, CurrentSizeProperty currentSize, EntryFeeProperty entryFee, HasNetworkProperty hasNetwork, InviteCodeProperty inviteCode, IsAdminProperty isAdmin, IsBundleProperty isBundle, IsConfirmedProperty isConfirmed, IsMultiEntryProperty isMultiEntry, IsRejoinProperty isRejoin, LeagueJoinSourceProperty leagueJoinSource, ModeProperty mode, NetworkCountProperty networkCount, NetworkLabelProperty networkLabel, PrizeAmountProperty prizeAmount, QuantityProperty quantity, RoundIdProperty roundId, SectionIdProperty sectionId, SectionSequenceNumberProperty sectionSequenceNumber, TourIdProperty tourId, int mask) {
         // Bit n of mask stands for parameter n, counting from zero, so contestList is 1,
         // channelUrl is 4 and contestType is 1024. Only optional positions are tested. The value-2
         // bit (behaviour) and the bits of other required positions are ignored, so those arguments
         // pass through and still meet the null checks. An optional argument whose bit is clear
-        // passes as given. Example: mask 5 = 1 + 4 clears contestList and channelUrl and keeps the
-        // rest, and mask 0 behaves like the plain constructor.
-        this((mask & 1) != 0 ? null : contestList, behaviour, (mask & 4) != 0 ? null : channelUrl, (mask & 8) != 0 ? null : channelCustomType, (mask & 16) != 0 ? null : channelMemberCount, (mask & 32) != 0 ? null : collectionId, contestCategory, contestId, contestPage, contestSize, (mask & 1024) != 0 ? null : contestType, currentSize, entryFee, (mask & 8192) != 0 ? null : hasNetwork, (mask & 16384) != 0 ? null : inviteCode, isAdmin, (65536 & mask) != 0 ? null : isBundle, (131072 & mask) != 0 ? null : isConfirmed, (mask & 262144) != 0 ? null : isMultiEntry, isRejoin, leagueJoinSource, mode, (4194304 & mask) != 0 ? null : networkCount, (8388608 & mask) != 0 ? null : networkLabel, (mask & 16777216) != 0 ? null : prizeAmount, quantity, roundId, sectionId, sectionSequenceNumber, tourId);
+        // passes as given. Example: OMIT_CONTEST_LIST | OMIT_CHANNEL_URL is 5, which clears
+        // contestList and channelUrl and keeps the rest, and mask 0 behaves like the plain
+        // constructor.
+        this((mask & OMIT_CONTEST_LIST) != 0 ? null : contestList, behaviour, (mask & OMIT_CHANNEL_URL) != 0 ? null : channelUrl, (mask & OMIT_CHANNEL_CUSTOM_TYPE) != 0 ? null : channelCustomType, (mask & OMIT_CHANNEL_MEMBER_COUNT) != 0 ? null : channelMemberCount, (mask & OMIT_COLLECTION_ID) != 0 ? null : collectionId, contestCategory, contestId, contestPage, contestSize, (mask & OMIT_CONTEST_TYPE) != 0 ? null : contestType, currentSize, entryFee, (mask & OMIT_HAS_NETWORK) != 0 ? null : hasNetwork, (mask & OMIT_INVITE_CODE) != 0 ? null : inviteCode, isAdmin, (mask & OMIT_IS_BUNDLE) != 0 ? null : isBundle, (mask & OMIT_IS_CONFIRMED) != 0 ? null : isConfirmed, (mask & OMIT_IS_MULTI_ENTRY) != 0 ? null : isMultiEntry, isRejoin, leagueJoinSource, mode, (mask & OMIT_NETWORK_COUNT) != 0 ? null : networkCount, (mask & OMIT_NETWORK_LABEL) != 0 ? null : networkLabel, (mask & OMIT_PRIZE_AMOUNT) != 0 ? null : prizeAmount, quantity, roundId, sectionId, sectionSequenceNumber, tourId);
     }
 
     /**
